The hotfix callbacks log too little to diagnose a failed update. A rollback prints the same text as a failed apply, download progress is labelled as a download address, and the message passed with each success or failure is dropped. The log should tell these outcomes apart, include that message and the byte counts, and keep error level for failures and rollbacks only, with normal steps at info level.

The listener assigned to Beta.betaPatchListener does nothing but log, so those lines are the only trace it leaves of how a hotfix went. Today they are misleading in three ways. onPatchRollback writes "补丁应用失败", exactly what onApplyFailure writes, so only the tag separates a rollback from a failed apply. onDownloadReceived prefixes its percentage with "补丁下载地址", the label that onPatchReceived rightly uses for the URL. And the four callbacks that receive a msg argument ignore it, although that is probably where the library explains what happened.

Everything also goes through Log.e, so a successful download looks as severe as a broken one, and filtering on error level doesn't isolate the problems. I want received, progress and the two success callbacks at info level, leaving download failure, apply failure and rollback at error level. The cost is that anyone watching only error level stops seeing the successful steps, which is why the level change belongs in the request itself. The comment above the listener says every callback writes an error-level line, so it has to change too.

For progress I keep the percentage arithmetic, including the zero used when totalLength is 0, and print the two raw counts after it. The percentage alone is ambiguous: with savedLength 512 and totalLength 0 the present line ends in "0%", just as it does at the start of an ordinary download. With the counts it ends in "0% (512/0)", which shows that the total is missing. With 512 of 2048 the ending goes from "25%" to "25% (512/2048)", and the prefix becomes "补丁下载进度". Both counts are long values, so %d accepts them directly, and the comment there needs to describe the longer form.

For the outcome callbacks I append msg to the existing text instead of replacing it, so a search for "补丁下载失败" still finds the line. If onDownloadFailure receives "timeout", the present code logs just "补丁下载失败"; the new code logs "补丁下载失败: timeout". A null msg is harmless, because string concatenation prints "null", and that at least shows that no explanation came with the callback. Rollback has no argument to append, so it simply gets its own wording, "补丁已回滚". I leave all the tags alone, since they already name the callback and existing filters may depend on them. A shared helper for formatting would be more machinery than seven single log calls justify.

A test would need to capture log output and invoke the listener directly. It should pin down that rollback and apply failure produce different text, that a supplied msg appears in all four outcome lines, that a zero total still gives 0% without an arithmetic exception, and that only the two failures and the rollback arrive at error level. None of the callbacks gains any behaviour beyond logging, so hotfix handling itself should be unaffected.

@@ -73,49 +73,53 @@
         // Tinker is installed here, during attachment, before onCreate runs Bugly.init.
         Beta.installTinker(this);
 
-        // Each callback only writes an error-level log line; none of them changes patch state or
-        // reports to the user.
+        // Each callback only writes a log line; none of them changes patch state or reports to the
+        // user. Normal steps are logged at info level, failures and rollback at error level, so
+        // filtering on errors shows only the problems.
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFileUrl) {
-                Log.e("onPatchReceived: ", "补丁下载地址" + patchFileUrl);
+                Log.i("onPatchReceived: ", "补丁下载地址" + patchFileUrl);
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
                 // Percent is savedLength * 100 / totalLength truncated to an int, with 0 when
                 // totalLength is 0 so no division by zero occurs; for example 512 of 2048 bytes
-                // gives 25, printed after Beta.strNotificationDownloading as "... 25%".
-                Log.e("onDownloadReceived: ", "补丁下载地址" + String.format(Locale.getDefault(),
-                        "%s %d%%",
+                // is printed after Beta.strNotificationDownloading as "... 25% (512/2048)". The
+                // raw counts tell an unknown total apart from a download that has just started.
+                Log.i("onDownloadReceived: ", "补丁下载进度" + String.format(Locale.getDefault(),
+                        "%s %d%% (%d/%d)",
                         Beta.strNotificationDownloading,
-                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength),
+                        savedLength,
+                        totalLength));
 
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
-                Log.e("onDownloadSuccess: ", "补丁下载成功");
+                Log.i("onDownloadSuccess: ", "补丁下载成功: " + msg);
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-                Log.e("onDownloadFailure: ", "补丁下载失败");
+                Log.e("onDownloadFailure: ", "补丁下载失败: " + msg);
             }
 
             @Override
             public void onApplySuccess(String msg) {
-                Log.e("onApplySuccess: ", "补丁应用成功");
+                Log.i("onApplySuccess: ", "补丁应用成功: " + msg);
             }
 
             @Override
             public void onApplyFailure(String msg) {
-                Log.e("onApplyFailure: ", "补丁应用失败");
+                Log.e("onApplyFailure: ", "补丁应用失败: " + msg);
             }
 
             @Override
             public void onPatchRollback() {
-                Log.e("onPatchRollback: ", "补丁应用失败");
+                Log.e("onPatchRollback: ", "补丁已回滚");
             }
 
         };
